The presenter for changing a name or phone is harder to read than its behaviour warrants. Prefilling the field repeats the same profile null check and view call for each change type. Picking the error text assigns a value and may then overwrite it, so the precedence between the formatted message, the plain message and the general error is easy to misread. Loading the stored profile is spread over a helper that has a single caller. Simplify all three so that each rule is stated once. What the view receives and when storage is read must stay the same.

Three spots in this presenter say more than they need to. In `onCreate`, the prefill subscription switches on `type`, and both branches repeat `userProfile?.let { iChangeUserView.showEmailError(...) }`. The only real difference between them is `it.name` against `it.phone`. In `processError`, `message` is a `var` that first gets the plain or general text and may then be replaced inside a `let`. Finally, `ensureUserProfile` is a private function wrapped around one null check and one call to `loadUserProfile`, and `onCreate` is where it is used.

For the prefill, I want the null check once, the choice of field once and the view call once. The `let` goes on the outside, a `when` expression inside it yields `profile.name` or `profile.phone`, and a single `showEmailError` call follows. The tempting shorter form is to compute a nullable value first and send it only if it is not null, but that would merge two cases. A missing profile sends nothing today, whereas a profile whose name is null, if the model allows that, still reaches the view. Testing the profile rather than the value keeps those cases apart. The profile is also still read inside the subscription, so the view gets whatever is in memory at the moment it is delivered.

Using `when` as an expression makes the compiler demand that every constant of `ChangeType` is covered. The present branches handle `NAME` and `PHONE`, which are probably the only two constants, and that is worth confirming with a compile. It is also a small gain, because a third type added later could not be silently ignored here. One order changes: `type` is now read only when a profile exists. That matters only if `type` were still unassigned at that point, and it is presumably assigned before the subscription runs.

For the error text, the rule is a precedence of three: the formatted message if there is one, otherwise the error's plain message, otherwise the general string. A `when` without a subject states exactly that order and lets `message` become a `val`. I hold `error?.formattedMessage` in a local so that the null check smart-casts it without depending on how the property is declared. I avoid chaining `?.let { ... } ?: error.message`, because a null result from `formatDeliveryDay` would then fall through to the plain message, which does not happen now.

Two inputs show that the result is the same. Take an error whose `message` is "Too late" and whose `formattedMessage` is set. At present `message` starts as "Too late" and is then overwritten with the output of `formatDeliveryDay`; afterwards the first branch produces that output directly. If `extractError` returns null, both forms end with the `general_error` string. An error with neither text still reaches `message.toString()` as null and shows the word "null". That is unattractive, but changing it would alter what the user sees, so it stays out of a refactor.

For the profile load, `userProfile = userProfile ?: bundleService.loadUserProfile()` in `onCreate` does the helper's whole job. A copy already in memory is kept and storage is read only when there is none. Dropping the guard and loading unconditionally would be shorter still, but it could replace an in-memory profile if `onCreate` ever ran again on the same instance, so I keep it. The line still has to come after injection, since it needs `bundleService`.

With the helper gone, the comment beside `saveUserProfile` that mentions `ensureUserProfile` would point at nothing, so it has to describe the load itself. Dependency injection takes the presenter by its class, and neither that class nor its public functions change, so nothing outside needs to follow.

Tests should pin the prefill for both types, the silence when no profile is stored, and the absence of a prefill when saved state is passed. For errors, three cases are enough: a formatted message winning over a plain one, a plain message alone, and no extractable error giving the general string.

@@ -43,29 +43,21 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         App.getAppComponent().inject(this)
-        ensureUserProfile()
+        // Storage is read only when there is no copy in memory yet; an existing copy is kept.
+        userProfile = userProfile ?: bundleService.loadUserProfile()
         // Prefill runs only without saved state; after recreation the view's own field content is
         // left alone.
         if (savedState == null) {
             nonNullObservable.subscribe { iChangeUserView ->
-                when (type) {
-                    // Both branches pass the current value to showEmailError, and nothing is sent
-                    // while userProfile is null.
-                    ChangeUserActivity.ChangeType.NAME -> userProfile?.let { iChangeUserView.showEmailError(it.name) }
-                    ChangeUserActivity.ChangeType.PHONE -> userProfile?.let { iChangeUserView.showEmailError(it.phone) }
+                // Nothing is sent while userProfile is null.
+                userProfile?.let { profile ->
+                    val currentValue = when (type) {
+                        ChangeUserActivity.ChangeType.NAME -> profile.name
+                        ChangeUserActivity.ChangeType.PHONE -> profile.phone
+                    }
+                    iChangeUserView.showEmailError(currentValue)
                 }
             }
-        }
-    }
-
-    /**
-     * If user profile is null, load from storage
-     */
-    private fun ensureUserProfile() {
-        // Only the first call reads storage; later calls keep the copy that changeUserValues
-        // updates after a successful change.
-        if (userProfile == null) {
-            userProfile = bundleService.loadUserProfile()
         }
     }
 
@@ -89,8 +81,8 @@
             .subscribe { delivery ->
                 delivery.split({ view, data ->
                     userProfile = data
-                    // Saving keeps storage in step with the in-memory copy, so a new presenter's
-                    // ensureUserProfile sees the updated values.
+                    // Saving keeps storage in step with the in-memory copy, so a new presenter
+                    // loads the updated values.
                     bundleService.saveUserProfile(data)
                     view.showSuccess()
                 }, this::processError)
@@ -99,12 +91,13 @@
 
     private fun processError(view: IChangeUserView, throwable: Throwable) {
         val error = ErrorUtils.extractError(throwable)
-        // Without an extractable error, the generic localized string is used.
-        var message: CharSequence? = if (error != null) error.message else App.getAppContext().getString(R.string.general_error)
-        // A formattedMessage, when present, overrides the plain message after formatting by
-        // FormattingUtils.formatDeliveryDay.
-        error?.formattedMessage?.let {
-            message = FormattingUtils.formatDeliveryDay(it)
+        val formattedMessage = error?.formattedMessage
+        // A formattedMessage takes precedence over the plain message. Without an extractable error,
+        // the generic localized string is used.
+        val message: CharSequence? = when {
+            formattedMessage != null -> FormattingUtils.formatDeliveryDay(formattedMessage)
+            error != null -> error.message
+            else -> App.getAppContext().getString(R.string.general_error)
         }
         view.showPasswordError(message.toString())
     }
